The edit profile flow's two floating action buttons only half follow the ButtonState values that the view model sends. DISABLED does nothing on either button, HIDDEN does nothing on the primary button, and NEUTRAL does nothing on the secondary one. Once the primary button has been NEUTRAL, SHOWN leaves the forward arrow in place. Every state should have one complete look on both buttons, whatever came before it: DISABLED visible but dimmed and not tappable, HIDDEN invisible with its space kept, and SHOWN and NEUTRAL visible and tappable. On the secondary button, NEUTRAL should look like SHOWN.

The activity observes two LiveData values, primaryValueEvent and secondaryValueEvent, and each one carries a ButtonState. Each observer has its own when over the four constants DISABLED, HIDDEN, SHOWN and NEUTRAL, but several of the branches are empty. For the primary button, DISABLED and HIDDEN do nothing. For the secondary button, DISABLED and NEUTRAL do nothing. The view model can therefore ask for a state and get no response on screen.

The empty branches are only half of the problem. The branches that do act set only some of the button's properties. On the primary button, SHOWN sets the highlight colour and leaves the icon alone, while NEUTRAL sets both the neutral colour and the forward arrow. The result of SHOWN therefore depends on whether NEUTRAL came first, and the existing comment above the observer says as much.

Take the sequence NEUTRAL then SHOWN on the primary button. Under the present lines, NEUTRAL gives neutral_light with ic_arrow_forw_normal, and SHOWN then changes the colour to highlight while the forward arrow stays. With the new rendering, SHOWN gives highlight together with the icon that the button had when onCreate ran, so the button returns to the look it started with.

Now take DISABLED on the primary button while it is in its SHOWN look. Today the branch is empty, so the button keeps its highlight colour and stays tappable. Afterwards it is still visible, but it has neutral_light, its own icon, an alpha of 0.5 and isEnabled set to false. A disabled view does not perform a click on touch, so whatever click listener is attached needs no check of its own.

The simplest answer would be to fill in the empty branches where they stand. I decide against that because each new property would then have to be reset by hand in the other branches of both observers. Once DISABLED sets isEnabled and alpha, SHOWN and NEUTRAL must undo both, and SHOWN on the primary button must also undo INVISIBLE. Forgetting one such reset is exactly how the leftover arrow arises.

Instead, I want one function that takes a button, a description of how that button looks, and a state, and that sets visibility, enabled state, alpha, colour and icon every time. HIDDEN can stop after the first three, because an invisible button shows no colour, and any later visible state sets the colour and icon again. Both observers then shrink to a single call each, and the two buttons cannot drift apart.

The buttons still differ in two respects. SHOWN means highlight on the primary button and neutral_light on the secondary one, and NEUTRAL means a forward arrow on the primary button, while the secondary button should keep its back arrow. A small private class that holds the shown colour, the shown icon and the neutral icon covers this. The neutral colour is neutral_light for both buttons, so it does not need a property.

The primary button's own icon has no resource name in these lines; it probably comes from the layout. I therefore read it from primaryFab.drawable in onCreate, next to the initial styling and before the observers are registered. The order matters, because a read after a NEUTRAL state would pick up the forward arrow instead. If that drawable is null, the rendering leaves the current icon in place instead of blanking the button, which matches how SHOWN behaves today.

The initial setup keeps its direct calls to styleActionButton and setImageDrawable instead of rendering SHOWN at once. Rendering would also force visibility and enabled state before any value has arrived, and I do not want to override whatever the layout declares for them. The back arrow is loaded once there and used both for that first display and for the secondary button's later states.

Null needs a deliberate decision. LiveData is a Java class and can deliver null to an observer, and today a null value matches none of the branches and changes nothing. The rendering function therefore takes a nullable ButtonState and returns immediately on null. A non-null parameter could instead turn a cleared value into a crash.

For the secondary button, NEUTRAL changes from doing nothing to giving the same look as SHOWN. The visible consequence is that HIDDEN followed by NEUTRAL now brings the button back, where today it stays invisible. I think that is the right reading, since HIDDEN is the state that asks for absence. HIDDEN itself keeps using INVISIBLE and not GONE, so the neighbouring views still do not shift, and the primary button now follows the same rule.

There is also a benefit when the activity is recreated. If these LiveData objects replay their last value, the new activity receives only that one value and not the sequence that led to it. Because each visible state now sets the whole look, one replayed DISABLED or NEUTRAL is enough to draw the button correctly. This is also why DISABLED uses a fixed colour and icon and does not simply dim whatever happens to be on the button.

The main risk lies with the code that sends these states. An edit screen that sends DISABLED has had no effect until now, so it may never send SHOWN or NEUTRAL afterwards, and the button would then stay disabled on the next screen. Every place that sets either event still has to be checked for that. I also have to check whether any fragment changes the primary button's visibility directly, because SHOWN and NEUTRAL now make it visible. The EditProfileFragment call to setHeaderText is unaffected, as that function keeps its signature and body.

A test should send each of the four states to both buttons and assert visibility, isEnabled, alpha and icon. The transitions matter more than the single states: NEUTRAL then SHOWN must restore the primary icon, DISABLED then SHOWN must return alpha to 1 and make the button tappable, and HIDDEN then NEUTRAL must show the secondary button with its back arrow. One more case should send null after DISABLED and assert that nothing changes.

@@ -4,7 +4,8 @@
  * model. The primary button, the secondary button, the toolbar arrow and system back all lead to
  * updateForDestination, which maps the current destination to a selection reset and a raised
  * LiveData flag; back also pops to the main edit screen. In the other direction, view model
- * LiveData restyles the buttons and fills the progress bar. While the activity is started, a local
+ * LiveData sets the look, visibility and enabled state of both buttons and fills the progress bar.
+ * While the activity is started, a local
  * broadcast receiver classifies notification payloads and raises dismissEvent for a deleted
  * account.
  */
@@ -15,10 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -135,6 +138,17 @@
      * onDestroy it is non-null, and every access uses !!.
      */
     var binding: ToolbarScreenBinding? = null
+
+    /**
+     * Built in onCreate while the primary button still has its own icon, so that SHOWN can bring
+     * that icon back after NEUTRAL has replaced it.
+     */
+    private lateinit var primaryLook: ActionButtonLook
+
+    /**
+     * The secondary button keeps the back arrow in every visible state.
+     */
+    private lateinit var secondaryLook: ActionButtonLook
 
     /**
      * Built with no top-level destination ids. Its fallback listener runs when NavigationUI cannot
@@ -212,12 +226,23 @@
             primaryFab.styleActionButton(R.color.highlight)
             secondaryFab.styleActionButton(R.color.neutral_light)
 
-            secondaryFab.setImageDrawable(
-                ContextCompat.getDrawable(
+            val backIcon = ContextCompat.getDrawable(
+                this@EditProfileActivity,
+                R.drawable.ic_baseline_arrow_back_black
+            )
+            secondaryFab.setImageDrawable(backIcon)
+
+            // primaryFab.drawable has to be read before the first ButtonState is rendered, because
+            // NEUTRAL replaces the icon.
+            primaryLook = ActionButtonLook(
+                shownColor = R.color.highlight,
+                shownIcon = primaryFab.drawable,
+                neutralIcon = ContextCompat.getDrawable(
                     this@EditProfileActivity,
-                    R.drawable.ic_baseline_arrow_back_black
+                    R.drawable.ic_arrow_forw_normal
                 )
             )
+            secondaryLook = ActionButtonLook(R.color.neutral_light, backIcon, backIcon)
         }
 
         // Each observe(this, …) here is tied to the activity lifecycle: values arrive only while
@@ -247,63 +272,14 @@
             binding!!.progressBar.setProgress(percentage)
         }
 
-        // SHOWN and NEUTRAL change only the colour and icon, never visibility. SHOWN keeps
-        // whatever icon the button has, so after NEUTRAL has set the forward arrow, a later SHOWN
-        // shows the highlight colour with that arrow still in place.
+        // Both buttons go through renderActionButton, so a state means the same on each of them
+        // and only the colour and icons in their looks differ.
         viewModel.primaryValueEvent.observe(this) { value ->
-            when (value) {
-                ButtonState.DISABLED -> {
-
-                }
-                ButtonState.HIDDEN -> {
-
-                }
-                ButtonState.SHOWN -> {
-                    binding!!.primaryFab.apply {
-                        styleActionButton(R.color.highlight)
-                    }
-                }
-                ButtonState.NEUTRAL -> {
-                    binding!!.primaryFab.apply {
-                        styleActionButton(R.color.neutral_light)
-                        setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@EditProfileActivity,
-                                R.drawable.ic_arrow_forw_normal
-                            )
-                        )
-                    }
-                }
-            }
-        }
-
-        // HIDDEN uses INVISIBLE rather than GONE, so the button keeps its layout space and
-        // neighbouring views do not shift. SHOWN makes it visible again and restores the neutral
-        // colour and back arrow set in onCreate.
+            renderActionButton(binding!!.primaryFab, primaryLook, value)
+        }
+
         viewModel.secondaryValueEvent.observe(this) { value ->
-            when (value) {
-                ButtonState.DISABLED -> {
-                }
-                ButtonState.HIDDEN -> {
-                    binding!!.secondaryFab.apply {
-                        visibility = View.INVISIBLE
-                    }
-                }
-                ButtonState.SHOWN -> {
-                    binding!!.secondaryFab.apply {
-                        visibility = View.VISIBLE
-                        styleActionButton(R.color.neutral_light)
-                        setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@EditProfileActivity,
-                                R.drawable.ic_baseline_arrow_back_black
-                            )
-                        )
-                    }
-                }
-                ButtonState.NEUTRAL -> {
-                }
-            }
+            renderActionButton(binding!!.secondaryFab, secondaryLook, value)
         }
 
         viewModel.choiceLimitEvent.observe(this, VibrateOnToggle(this))
@@ -797,6 +773,46 @@
      */
     fun setHeaderText(text: String) {
         binding!!.titleText.text = text
+    }
+
+    /**
+     * Draws a state completely, so what a visible button looks like does not depend on the state
+     * before it. A null state changes nothing.
+     */
+    private fun renderActionButton(
+        button: FloatingActionButton,
+        look: ActionButtonLook,
+        state: ButtonState?
+    ) {
+        if (state == null) return
+
+        // INVISIBLE rather than GONE keeps the layout space, so neighbouring views do not shift.
+        button.visibility = if (state == ButtonState.HIDDEN) View.INVISIBLE else View.VISIBLE
+        button.isEnabled = state == ButtonState.SHOWN || state == ButtonState.NEUTRAL
+        button.alpha = if (state == ButtonState.DISABLED) DISABLED_ALPHA else 1f
+
+        // The colour and icon of a hidden button do not matter: every visible state sets both.
+        if (state == ButtonState.HIDDEN) return
+
+        button.styleActionButton(
+            if (state == ButtonState.SHOWN) look.shownColor else R.color.neutral_light
+        )
+        // Without an icon of its own, the button keeps the one it currently has.
+        val icon = if (state == ButtonState.NEUTRAL) look.neutralIcon else look.shownIcon
+        icon?.let { button.setImageDrawable(it) }
+    }
+
+    /**
+     * The parts of a button's look that differ between the two buttons. DISABLED uses shownIcon.
+     */
+    private class ActionButtonLook(
+        @ColorRes val shownColor: Int,
+        val shownIcon: Drawable?,
+        val neutralIcon: Drawable?
+    )
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
 }
 
